Every time a ModifyIdentityRequest is turned into JSON or parsed from it, Gson reaches its four fields through reflection. This object is the body of the identity modification call, so that cost is paid for each request sent, on a mobile device. Converting it in either direction should no longer read or set its own fields reflectively in the ordinary case. The JSON must stay the same: same keys, same order, same treatment of nulls, unknown keys and malformed input, and a PatientProxy subclass must still be written in full. Field exclusion rules configured on a Gson instance need not apply to this class's own fields.

ModifyIdentityRequest is a plain holder of domaine, idUser, identite and pid, each marked with SerializedName and nothing more. With only that to go on, Gson falls back to its reflective adapter. That adapter scans the class once, then goes through a java.lang.reflect.Field for each value on every conversion: four reflective reads at least when writing, and one reflective set per known key when parsing.

The class is the Body parameter of modifyIdentity in IdentityApi, so writing is the direction that certainly matters. Each call serialises one of these, and the field access is pure overhead: the set of fields is fixed and known here. I don't have a measurement, and I expect the gain per body to be modest, but it is a cost that this class can avoid by itself.

The natural remedy is a streaming adapter that names the four fields directly. It has to live inside the class, because the fields are private and a nested class can read them without going through getters. I attach it with JsonAdapter on the class itself rather than registering it on a GsonBuilder, so every Gson instance picks it up and no setup code elsewhere needs to know. An adapter registered by hand for this type still wins, since Gson consults those first.

It needs a TypeAdapterFactory rather than a bare TypeAdapter because identite is a nested object. Only the Gson instance in use knows how PatientProxy is to be converted, and the factory is handed that instance. I take the String adapter from the same place instead of calling nextString directly. Gson's own String adapter accepts a JSON null and turns a bare true into the text "true", and a direct nextString would fail on both.

Nulls need care in two spots. A null request is covered by JsonAdapter, which wraps the adapter as null-safe by default. A null field is passed to its adapter after the name is set, and the JsonWriter then decides whether to drop the pair, as it does today. Take domaine "d", idUser "u1", pid "p1" and no identite. With default Gson settings the reflective route gives {"domaine":"d","idUser":"u1","pid":"p1"}, and the direct route gives the same text. With serializeNulls on, both put "identite":null between idUser and pid.

Key order deserves a fixed rule. Servers should not depend on it, but there is no reason to disturb it, so I write domaine, idUser, identite, pid, which is the order in which the fields are declared.

The subtle case is a PatientProxy subclass. Gson's reflective adapter looks at the runtime class of a field value and can choose the subclass adapter, so extra fields on the subclass are written. Calling the PatientProxy adapter directly would silently lose them. Copying Gson's selection rule is fragile, so when the runtime class differs from PatientProxy I hand the whole request to the reflective adapter. That one comes from getDelegateAdapter, which skips past the class-level annotation and therefore does not loop back into my factory.

I build that fallback once, together with the other two adapters. This means the one-time class scan remains at setup, so the first use gets no cheaper. I prefer that to creating the fallback lazily, which would need a cached mutable field or a fresh scan on every subclass value. The saving I'm after is the repeated one, for each body converted.

Parsing follows the same rules as before. Consider {"pid":"p1","extra":[1,2]}: today pid becomes "p1", the unknown extra is skipped and the other three fields stay null, and the switch with its skipValue default yields the same object. For an input of [], beginObject throws IllegalStateException, which the reflective adapter reports as JsonSyntaxException. I keep that translation around the loop so error handling in callers sees the same type. A key that appears twice still ends with its last value.

The key names now matter in two places, the annotations and the adapter. The class already has public constants for them, with the same four values that the annotations spell out as literals. I point both at the constants, so a renamed key cannot leave the fallback and the direct route disagreeing. The annotations have to stay, because the reflective fallback still reads them, and so would any subclass of this class, as JsonAdapter is not inherited.

One behaviour does shift: Gson applies exclusion strategies to fields, and the rule about fields without Expose, only inside its reflective adapter. The direct route never asks about them. None of these four fields carries Expose, so an instance with that rule would send an empty object today, which makes it an unlikely setup for this call. Still, the way the application builds its Gson has to be checked for such rules, and for an InstanceCreator on this type, before relying on this.

The factory's constructor is reached by reflection, so a shrinker must not strip it. Gson's usual keep rules probably cover classes that implement TypeAdapterFactory, but the project's own rules need a look. I make the nested classes package-private rather than private, because the annotation sits outside the class body. The comment at the top of the file should also say who does the mapping now.

Tests should compare the direct output with that of a reflective reference for a full request, one with every field null, and the same with serializeNulls on. A subclass of PatientProxy with an extra field pins the fallback. For parsing I want a null value, an unknown nested key, a boolean where a string is expected, a duplicate key, and an array at the top level that must raise JsonSyntaxException. A null request should serialise as null. Comparing text rather than parsed trees also fixes the key order.

@@ -1,6 +1,7 @@
 /*
- * Carries three string fields and one nested PatientProxy, which Gson maps to and from JSON under
- * the SerializedName keys. Fields are set through chaining methods that return the same instance
+ * Carries three string fields and one nested PatientProxy, which the nested Adapter maps to and
+ * from JSON under the SERIALIZED_NAME keys without reflecting on this class's fields, save when
+ * identite is a PatientProxy subclass. Fields are set through chaining methods that return the same instance
  * or through void setters, and read back through getters. equals and hashCode cover the same four
  * fields, with identite compared through PatientProxy's own equals, and toString nests that
  * object's text under the identite label.
@@ -9,28 +10,38 @@
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.ModelStringHelper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
+@JsonAdapter(ModifyIdentityRequest.AdapterFactory.class)
 public class ModifyIdentityRequest {
     public static final String SERIALIZED_NAME_DOMAINE = "domaine";
     public static final String SERIALIZED_NAME_IDENTITE = "identite";
     public static final String SERIALIZED_NAME_ID_USER = "idUser";
     public static final String SERIALIZED_NAME_PID = "pid";
-    @SerializedName("domaine")
+    @SerializedName(SERIALIZED_NAME_DOMAINE)
     private String domaine;
-    @SerializedName("idUser")
+    @SerializedName(SERIALIZED_NAME_ID_USER)
     private String idUser;
     /**
      * Holds a nested PatientProxy instead of a plain string, so equality, hashing and printing of
      * this field all depend on that class's own methods.
      */
-    @SerializedName("identite")
+    @SerializedName(SERIALIZED_NAME_IDENTITE)
     private PatientProxy identite;
-    @SerializedName("pid")
+    @SerializedName(SERIALIZED_NAME_PID)
     private String pid;
 
     /**
@@ -131,4 +142,78 @@
         // inner lines sit four spaces deeper than the labels of this object.
         return ModelStringHelper.build(new StringBuilder("class ModifyIdentityRequest {\n    idUser: ").append(toIndentedString(this.idUser)).append("\n    pid: ").append(toIndentedString(this.pid)).append("\n    domaine: ").append(toIndentedString(this.domaine)).append("\n    identite: "), toIndentedString(this.identite), "\n}");
     }
+
+    /**
+     * Named only by the JsonAdapter annotation of this class, so the requested type is always
+     * ModifyIdentityRequest.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson, this);
+        }
+    }
+
+    static final class Adapter extends TypeAdapter<ModifyIdentityRequest> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<PatientProxy> identiteAdapter;
+        private final TypeAdapter<ModifyIdentityRequest> reflectiveAdapter;
+
+        Adapter(Gson gson, TypeAdapterFactory factory) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.identiteAdapter = gson.getAdapter(PatientProxy.class);
+            this.reflectiveAdapter = gson.getDelegateAdapter(factory, TypeToken.get(ModifyIdentityRequest.class));
+        }
+
+        @Override
+        public ModifyIdentityRequest read(JsonReader in) throws IOException {
+            ModifyIdentityRequest request = new ModifyIdentityRequest();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case SERIALIZED_NAME_DOMAINE:
+                            request.domaine = this.stringAdapter.read(in);
+                            break;
+                        case SERIALIZED_NAME_ID_USER:
+                            request.idUser = this.stringAdapter.read(in);
+                            break;
+                        case SERIALIZED_NAME_IDENTITE:
+                            request.identite = this.identiteAdapter.read(in);
+                            break;
+                        case SERIALIZED_NAME_PID:
+                            request.pid = this.stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return request;
+        }
+
+        @Override
+        public void write(JsonWriter out, ModifyIdentityRequest request) throws IOException {
+            PatientProxy identite = request.identite;
+            // Gson's reflective adapter picks the adapter of a subclass by its runtime type.
+            if (identite != null && identite.getClass() != PatientProxy.class) {
+                this.reflectiveAdapter.write(out, request);
+                return;
+            }
+            out.beginObject();
+            out.name(SERIALIZED_NAME_DOMAINE);
+            this.stringAdapter.write(out, request.domaine);
+            out.name(SERIALIZED_NAME_ID_USER);
+            this.stringAdapter.write(out, request.idUser);
+            out.name(SERIALIZED_NAME_IDENTITE);
+            this.identiteAdapter.write(out, identite);
+            out.name(SERIALIZED_NAME_PID);
+            this.stringAdapter.write(out, request.pid);
+            out.endObject();
+        }
+    }
 }
